The new-car list screen falls out of step with its list when the number of cars changes while it is open. The refresh signal from the view model rebinds rows as if none had been added or taken away, and the row spacing keeps the count it was given when the screen opened. After a refresh, the rows and the spacing should both match the list as it stands then, whether it grew, shrank or became empty. When the length is unchanged, rows should still be rebound in place and the spacing left alone. Opening the screen should look as it does today.

The screen learns about changes to its data through `onSkip`. For `stage` false and `viewStage` 1, it calls `notifyItemRangeChanged(0, adapter!!.itemCount)`. That call tells `RecyclerView` that the contents of existing rows have changed, and nothing more. The count passed to it is the adapter's current count, not the count `RecyclerView` last worked with, so a change in length is never reported as such.

The decoration has a related problem. `addDecoration` runs once from `initView`, reads `carList.value!!` and passes `dataList.size` to the `MyLinearItemDecorationVertical` constructor. The comment above the call says openly that the decoration keeps that count even if the list later grows. The constructor takes a bottom space and a divider as well as the count, so the count probably decides which row is treated as the last one. An outdated count would then put the end spacing on the wrong row.

Suppose the screen opens with 3 cars and the list has 5 when the signal arrives. Under the present code, `RecyclerView` is told that rows 0 to 4 changed, although it was set up with only rows 0 to 2, and the decoration still works with 3. If the list goes from 5 cars to 2, the range change covers rows 0 and 1, nothing says that three rows are gone, and the decoration still works with 5. `RecyclerView` expects structural changes to be announced, and it can report inconsistent positions when they are not.

The root of both problems is that the activity does not remember what it last showed. I therefore keep two counts: `shownRowCount`, which is the adapter's `itemCount` at the last setup or refresh, and `decoratedRowCount`, which is the size the attached decoration was built for. I keep them apart because one comes from the adapter and the other from `carList`. The two numbers are probably equal, but the present code reads them from different places and I don't want to depend on them matching.

On the refresh signal, `refreshRows` compares the current `itemCount` with `shownRowCount`. If they are equal, it makes the same range change call as today, so an ordinary content update still rebinds rows in place. If they differ, it calls `notifyDataSetChanged()` and stores the new count. In the example of 3 growing to 5, the comparison fails, `RecyclerView` starts over with 5 rows, and the next signal with 5 rows takes the in-place path again.

I considered announcing the difference precisely, with `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the end of the list. That would give nicer animations, but it is only safe if nobody else has announced the same rows. The view model receives the adapter through `onAdapterAttached`, so it may well notify the adapter of some insertions itself, and announcing them a second time would create the very inconsistency I want to remove. A full reset is correct whether or not those rows have already been announced. The cost is that visible rows are rebound without item animations, and only when the length has changed.

Calling `notifyDataSetChanged()` on every signal would be shorter still, but it would discard the in-place rebinding that the screen has today for the same-length case. The counter is a small price for keeping that behaviour.

For the spacing, the count goes in through the constructor, and I know of no setter on `MyLinearItemDecorationVertical`, so I replace the instance instead of changing it. `RecyclerView` adds up the offsets of all its decorations, which means the old one has to be removed first or the gaps would grow with each refresh. That is why the activity needs to hold on to the attached instance in `rowDecoration`. When the size already matches, `updateDecoration` returns early and the same decoration stays attached. The dimensions are still computed by the same `AppUtils.dp2px(10)` calls, now in `buildDecoration`, so opening the screen with a given list produces the same spacing as before.

Some edge cases need care. `shownRowCount` is set before `onAdapterAttached`, so if the view model adds rows inside that call, the next signal sees a different count and takes the full reset. An empty list that fills up goes from 0 to, say, 4 and is handled like any other growth, and a list that empties goes through the same branch with 0. During `initView` the `!!` on `carList.value` stays as it is. On the refresh path, however, a missing value leaves the current decoration in place, because that path does not read `carList` in the activity today and should not gain a new way to crash.

The comments have to follow the behaviour. The one in `initView` about the decoration keeping its first count is no longer true, and the file header describes the (false, 1) signal as only rebinding every row. Nothing changes for the code that opens this screen: `HomeFragment` starts it with an `Intent` for `NewCarBuyActivity`, and the class name and the way it is started remain the same.

A test should open the screen with 3 cars, grow the list to 5, send `onSkip(false, 1)` and check that the adapter's observers receive a full change and that `itemDecorationCount` is still 1. It should then send the signal again without touching the list and expect a range change from 0 with 5 rows and the same decoration instance. A third case should shrink the list from 5 to 2 and expect a full change together with a new decoration.

@@ -2,7 +2,8 @@
  * Shows the new-car list screen: it binds NewCarBuyViewModel to the layout, sizes a vertical
  * decoration from the view model's carList and hands that list to NewCarBuyAdapter with two row
  * templates. Stage signals from the view model drive it: (true, 0) opens BrowserActivity on the
- * view model's webUrl, and (false, 1) rebinds every row.
+ * view model's webUrl, and (false, 1) brings the rows and the decoration in line with the list as
+ * it stands at that moment, whether it kept its length, grew or shrank.
  */
 package com.sollania.bev.main.home.activity
 
@@ -19,6 +20,15 @@
 class NewCarBuyActivity : BaseViewModelDataBindingActivity<ActivityNewCarBuyBinding, NewCarBuyViewModel>() {
     private var adapter: NewCarBuyAdapter? = null
 
+    // Row count the adapter reported when the rows were last set up or refreshed. A different count
+    // at the next refresh means that rows were added or taken away in between.
+    private var shownRowCount = 0
+
+    // The decoration takes its row count at construction, so it is replaced when that count is
+    // outdated. The attached instance and the count it was built for are kept for that purpose.
+    private var rowDecoration: MyLinearItemDecorationVertical? = null
+    private var decoratedRowCount = 0
+
     override fun onSkip(stage: Boolean, viewStage: Int) {
         when {
             stage -> {
@@ -28,9 +38,8 @@
             }
             !stage -> {
                 when (viewStage) {
-                    // Rebinds all existing rows instead of replacing the adapter, so rows pick up
-                    // changes made to the shared list.
-                    1 -> adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
+                    // The shared list may have changed its contents, its length or both.
+                    1 -> refreshRows()
                 }
             }
         }
@@ -44,9 +53,9 @@
         setPaddingTop(myViewDataBinding.includeTitle.rootLayout)
 
         loadTitle()
-        // Runs before setupAdapter and reads carList's size once, so the decoration keeps that
-        // count even if the list later grows.
-        addDecoration()
+        // Spaces the rows for carList's present size. refreshRows replaces the decoration when that
+        // size has changed.
+        updateDecoration(myBaseViewModel.carList.value!!.size)
         setupAdapter()
     }
 
@@ -70,6 +79,8 @@
     private fun setupAdapter() {
         adapter = NewCarBuyAdapter(myBaseViewModel, buildViewList())
         myViewDataBinding.recyclerView.adapter = adapter
+        // Taken before the view model gets the adapter, so rows it adds from then on count as new.
+        shownRowCount = adapter!!.itemCount
         // The view model receives the adapter only after it is attached to the RecyclerView.
         myBaseViewModel.onAdapterAttached(adapter!!)
     }
@@ -85,9 +96,47 @@
         return viewArray
     }
 
-    private fun addDecoration() {
-        val dataList = myBaseViewModel.carList.value!!
+    /**
+     * Brings the rows and their spacing in line with the shared list after the view model has
+     * changed it.
+     */
+    private fun refreshRows() {
+        myBaseViewModel.carList.value?.let { updateDecoration(it.size) }
 
+        val rowCount = adapter!!.itemCount
+        if (rowCount == shownRowCount) {
+            // Same number of rows: rebind them in place, so they pick up changes made to the list.
+            adapter!!.notifyItemRangeChanged(0, rowCount)
+        } else {
+            // A range change may only cover rows RecyclerView already knows. Which rows came or went
+            // is unknown here, and some may have been announced through the adapter already, so
+            // RecyclerView starts over instead of applying a guessed insertion or removal.
+            adapter!!.notifyDataSetChanged()
+            shownRowCount = rowCount
+        }
+    }
+
+    /**
+     * Attaches a decoration built for [rowCount] rows in place of the one attached before. Does
+     * nothing while the attached decoration already fits that count.
+     */
+    private fun updateDecoration(rowCount: Int) {
+        val attached = rowDecoration
+        if (attached != null) {
+            if (rowCount == decoratedRowCount) {
+                return
+            }
+            // RecyclerView adds up the offsets of all its decorations, so the old one goes first.
+            myViewDataBinding.recyclerView.removeItemDecoration(attached)
+        }
+
+        val replacement = buildDecoration(rowCount)
+        myViewDataBinding.recyclerView.addItemDecoration(replacement)
+        rowDecoration = replacement
+        decoratedRowCount = rowCount
+    }
+
+    private fun buildDecoration(rowCount: Int): MyLinearItemDecorationVertical {
         val bottom = AppUtils.dp2px(10)
         val itemSpace = intArrayOf(
             AppUtils.dp2px(10),
@@ -95,7 +144,7 @@
             AppUtils.dp2px(10),
         )
         val divider = AppUtils.dp2px(10)
-        myViewDataBinding.recyclerView.addItemDecoration(MyLinearItemDecorationVertical(bottom,itemSpace,divider,dataList.size))
+        return MyLinearItemDecorationVertical(bottom,itemSpace,divider,rowCount)
     }
 
     override fun onEvent(event: Any?) {
